The logging helpers can throw, which defeats their purpose: a logger that fails takes the caller's code path down with it. Joining zero fields, or a null field array, fails on an index or null access. The storage check can fail with a runtime exception instead of answering false. Formatting the current time lets any failure from the date formatter escape, and fails outright if the formatter returns something that is not a String. Building a stack trace fails if the exception's own text cannot be produced. Each helper should return a sensible fallback instead of throwing.

Every helper in this class sits under the log recorder. It builds content for error and statistics records, timestamps and device info. Anything these helpers throw therefore escapes from a logging call, usually one made while handling some other failure. So the rule I want is that each public helper returns a value for any input and never propagates a runtime exception. Today four of them can break that rule, each in its own way.

The first is `joinFields`. It starts a `while (true)` loop and reads `fields[0]` before it checks the length at all. The comment above that line even says it "expects at least one field". A call with no arguments therefore throws ArrayIndexOutOfBoundsException. A call with an explicit null array throws NullPointerException on the same access. The natural result for nothing to join is the empty string, which matches what `joinMaps` already does when given no maps. I will return "" early for a null or empty array and rewrite the comment so it no longer claims the method needs a field. The existing behaviour stays as it is. Blank entries are still written back into the array as empty strings, and ("a", null, " ") still gives "a``".

The second is `isExternalStorageAvailable`. It chains `Environment.getExternalStorageState()` with `getExternalStorageDirectory().canWrite()`. `canWrite` can throw SecurityException, and the directory can be null on some devices. Either case turns a yes/no question into a crash. The recorder probably uses this check to decide whether to skip writing ERROR and STAT records to storage, so the safe answer on any failure is false, which means storage is not usable. I will split the check so the directory is held in a local `File` and null-checked, and wrap the whole thing in a catch of RuntimeException that returns false. This needs a `java.io.File` import, which fits beside the other `java.io` imports. When state and directory behave normally, the result is exactly the same as before.

The third is `formatCurrentDate`. It casts the result of `DateFormatter.format` to String and returns it. The pattern callers pass, with `kk` and `fff`, is not a plain SimpleDateFormat pattern, so the formatter is probably a custom one whose failure modes I cannot rule out. Two things can go wrong. The formatter can throw, and the cast fails if it returns some other CharSequence. I considered catching only ClassCastException, but that ignores whatever the formatter itself throws. Instead I will assign the result to an Object and return its `toString()` when it is non-null. That covers any reference return type without a cast. The call goes inside a catch of RuntimeException.

For the fallback I want the caller to still get a usable time, since these strings end up in a log line and in the "tm" entry of device info. I will use the epoch milliseconds of the same `Date` that was passed to the formatter. It is unambiguous and needs no second formatter. For a moment 1000 ms after the epoch and a pattern the formatter rejects, the present code throws and the new code returns "1000". For a pattern the formatter accepts, the output is the formatter's string, unchanged. The javadoc @return line will mention the fallback.

The fourth is `getStackTraceText`, which `messageWithStack` calls. `printStackTrace` calls the exception's `toString`, and through it `getLocalizedMessage`. An exception class that overrides either of these badly can throw in the middle of printing, and the logger then dies while reporting an error. I will wrap the print in a try/catch of RuntimeException and keep whatever reached the buffer. If nothing was written at all, I print the exception's class name, which `getClass().getName()` always supplies. After that I append a tab-indented line naming the class of the failure, so the reader can see the trace is incomplete rather than whole. The PrintStream also gets flushed and closed in a finally block. With a plain ByteArrayOutputStream underneath this changes nothing today, but it keeps the bytes complete even if the stream setup changes.

I am leaving `joinMaps` alone. It already tolerates a null varargs array, null maps and empty maps. `String.format` with a null key or value just prints "null", so its inputs have no crashing path worth guarding. `isBlank` and `messageWithStack` are already null-safe. `messageWithStack` becomes fully safe once `getStackTraceText` cannot throw.

None of this changes output for callers whose inputs work today. The recorder passes at least two fields to `joinFields`, which is unaffected. It passes real patterns to `formatCurrentDate`, whose result is unchanged when the formatter succeeds. Its `messageWithStack` calls with ordinary exceptions produce the same trace text. The only visible differences come in cases that throw today: zero or null fields now give "", a failing formatter now gives a millisecond timestamp, a failing storage probe now gives false, and a failing trace print now gives a partial trace with a marker line.

Tests should pin down several cases. `joinFields()` and `joinFields((String[]) null)` should both return "". ("a", null, " ") should still give "a``". `formatCurrentDate` should return a string made only of digits when the formatter is made to fail, and the formatted text otherwise. `messageWithStack("m", ex)` should succeed when `ex` overrides `toString` to throw. In that case the result should start with "m\r\n", contain the exception's class name, and include the "stack trace incomplete" marker. The storage check is hard to unit test without a device, but a null directory and a throwing `canWrite` should both yield false.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,9 +27,17 @@
 	 */
 	public static boolean isExternalStorageAvailable() {
 		// Storage counts as available only when it is mounted and its root directory is writable.
-		return (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()) && Environment
-				.getExternalStorageDirectory().canWrite());
+		// Any failure while probing (missing directory, SecurityException) counts as unavailable.
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return false;
+			}
+			File dir = Environment.getExternalStorageDirectory();
+			return dir != null && dir.canWrite();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -36,12 +45,20 @@
 	 * 
 	 * @param format
 	 *            格式
-	 * @return 日期字符串
+	 * @return 日期字符串，格式化失败时为毫秒时间戳
 	 */
 	public static String formatCurrentDate(String format) {
 		Date curDate = new Date(System.currentTimeMillis());
-		String str = (String) DateFormatter.format(format, curDate);
-		return str;
+		try {
+			Object formatted = DateFormatter.format(format, curDate);
+			if (formatted != null) {
+				return formatted.toString();
+			}
+		} catch (RuntimeException e) {
+			// Fall through to the raw timestamp below.
+		}
+		// A pattern the formatter rejects still yields a usable time: milliseconds since the epoch.
+		return String.valueOf(curDate.getTime());
 	}
 
 	/**
@@ -52,10 +69,14 @@
 	 * @return 结果字符串
 	 */
 	public static String joinFields(String... fields) {
+		// Nothing to join gives an empty string rather than an exception.
+		if (fields == null || fields.length == 0) {
+			return "";
+		}
 		int i = 0;
 		StringBuilder sb = new StringBuilder();
 		while (true) {
-			// Expects at least one field; blank entries are written back into the caller's array
+			// Blank entries are written back into the caller's array
 			// as empty strings, so ("a", null, " ") gives "a``".
 			sb.append(isBlank(fields[i]) ? (fields[i] = "") : fields[i]);
 			if ((++i) >= fields.length) {
@@ -137,7 +158,20 @@
 	private static String getStackTraceText(Exception ex) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		ex.printStackTrace(ps);
+		try {
+			ex.printStackTrace(ps);
+		} catch (RuntimeException e) {
+			// An exception whose own text cannot be built must not break logging: keep what was
+			// printed and mark the trace as incomplete.
+			if (baos.size() == 0) {
+				ps.print(ex.getClass().getName());
+			}
+			ps.println();
+			ps.print("\t(stack trace incomplete: " + e.getClass().getName() + ")");
+		} finally {
+			ps.flush();
+			ps.close();
+		}
 		// Bytes are decoded with the platform default charset.
 		return baos.toString();
 	}
